Changing the highlighted rider in the reassign list only stores an index, so the old highlight stays on screen until the caller rebinds the rows. Give callers a way to move or clear the highlight that shows at once and repaints only the affected rows. Existing selection behaviour must stay the same.

The chosen row lives in selectPosition and is painted light blue during binding, but setSelectPosition does nothing beyond assigning the field. A tap does not move the highlight either; it only reports the position through Operation. So a screen that wants the highlight to follow a tap has to store the index and then trigger a rebind itself. AdminFlashOrderDetailActivity does call setSelectPosition(position) after its initial setup, probably followed by a refresh of the whole list, though only two rows can look different.

The adapter is the right place for this because it already knows which row held the highlight before. I don't want setSelectPosition itself to start notifying: several screens call it while setting the adapter up, and its documented contract is that it only stores the index. Moving the highlight directly on a tap would also be wrong, since the caller may want to decide whether a tap counts. A separate moveSelectPosition leaves both of those paths untouched and lets a caller opt in from its Operation callback.

Say row 1 is highlighted and the choice becomes row 4. With setSelectPosition(4) the field is 4, yet row 1 stays blue until something binds the rows. With moveSelectPosition(4) the field is 4 and rows 1 and 4 are each notified, so row 1 loses the colour and row 4 gains it. Starting from -1, moving to 4 notifies row 4 only; passing -1 while 4 is chosen notifies row 4 only and clears it.

Moving to the position already stored still repaints that row once, which matters if setSelectPosition stored it earlier without a rebind. An index stored that way and then replaced by a move can still leave an older painted row behind, so callers should not mix the two without rebinding. A test should pin down which positions are notified for a move, a first selection, a clear and a repeat, and that setSelectPosition notifies nothing. The class comment also needs to mention the second route to a new highlight.

@@ -2,7 +2,8 @@
  * Lists candidate riders for reassigning a delivery, showing each rider's vehicle icon, name, open
  * order count and distance. The chosen row is held in selectPosition and painted light blue during
  * binding. Row taps do not change that field; they report the tapped position through Operation. A
- * new highlight appears only after setSelectPosition is called and the rows are bound again.
+ * new highlight appears only after setSelectPosition is called and the rows are bound again, or
+ * after moveSelectPosition, which asks for the affected rows to be bound again itself.
  */
 package com.milelix.junbanshanghu.module.flash.adapter;
 
@@ -36,6 +37,22 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only that row and the one highlighted
+     * before. Pass -1 to clear the highlight.
+     */
+    public void moveSelectPosition(int position) {
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        // -1 stands for no row, so there is nothing to repaint for it.
+        if(previousPosition != -1 && previousPosition != position){
+            notifyItemChanged(previousPosition);
+        }
+        if(position != -1){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
